The part number suggestion list only matches when the typed text begins a whole field. Typing "m8 bolt" finds nothing for a part described as "Bolt M8", so inspectors have to remember how each description starts. Matches also come back in raw list order, so an exact part number hit can sit below entries that only matched on their description.

Each typed word should match the start of any word in the part number, ERP code or description. Part number hits should come first, then ERP code hits, then the rest. An entry with a missing field should not stop the search.

Today performFiltering lower-cases the constraint and keeps an entry of tempStoreDesc when its part number, its ERP code or its description starts with the whole typed string. The three tests short-circuit in that order. Kept entries go into suggestions in the order they have in tempStoreDesc. publishResults then swaps them into the adapter only when there is at least one hit. The search is therefore anchored to the first character of each field, and the order of the list says nothing about how well an entry matched.

This is a problem because descriptions are free text. A user looking for "Bolt M8" is as likely to type "m8" or "m8 bolt" as "bolt". Neither of those starts any field, so performFiltering returns zero entries. Because publishResults ignores an empty result, the dropdown quietly keeps showing whatever the previous pass left there. The user sees stale suggestions instead of the part they asked for.

I want two things from the filter. First, word-based matching: the typed text is split on runs of whitespace, and every typed word has to begin at least one word of the part number, ERP code or description. Requiring every word keeps multi-word queries narrow. Letting a typed word match inside any of the three fields means "e77 bolt" works across fields too. Second, a ranking: entries whose part number starts with the whole typed text come first, then entries whose ERP code does, then the word-only hits. Each group keeps list order. The rows display the part number, so a direct part number hit is what the user most likely wants at the top.

I considered only adding a contains() check to the existing condition. That would make "m8" find "Bolt M8", but it would also make "8" match every part number with an 8 anywhere in it. It would still not handle words typed in a different order. Matching on word starts keeps the prefix feel the current code has, just applied per word.

For the ranking I use three lists filled in one pass and concatenated into suggestions. A sort with a comparator would need a score per entry and a stable sort to keep list order inside a group. Three buckets give that for free and read plainly. suggestions is still a fresh list on every pass, so the field comment about it being rebuilt stays true.

The structural change that forces another decision is that all three fields are now read for every entry. Under the old short-circuit, a null description was harmless whenever the part number or ERP code already matched. If I now call toLowerCase on every field, that would become a crash. So the fields go through a small lower helper that reads a missing field as empty text. A missing field then starts only the empty string, and it contributes no words. As a side effect, a null part number no longer throws, which the task asks for. The old comment about each read field needing to be non-null has to go. The one on performFiltering is rewritten to describe the new rule, the ordering and this handling.

Word splitting lives in a splitWords helper. It trims, and returns an empty array for blank text, because splitting an empty string on \s+ yields one empty word, which would start every word. matchesAllWords collects the words of all given fields once per entry with Collections.addAll, which needs the java.util.Collections import. It then checks each typed word against that set. When there are no typed words it returns false, so a constraint made only of spaces does not pull in the whole list through the word branch.

Example one: typing "m8 bolt" against an entry with part number "P-100", ERP code "E77" and description "Bolt M8". Currently "p-100", "e77" and "bolt m8" all fail startsWith("m8 bolt"), so no entry is kept and the dropdown is left unchanged. With the new lines, neither field prefix matches. The field words are "p-100", "e77", "bolt" and "m8", and "m8" starts "m8" and "bolt" starts "bolt", so the entry lands in the third group and is shown.

Example two: entry X has part number "Q-5" and description "P-1 spacer", and entry Y, later in the list, has part number "P-1". Typing "p-1" currently keeps both in list order, X then Y, because X's description starts with "p-1". With the new lines Y goes into the part number group and X into the word group, so the order is Y then X.

The new rule is a superset of the old one for any non-blank text. Part number and ERP code prefixes are still tested on the whole typed string. If a description starts with the typed text, every typed word begins one of its words, since the typed words are whitespace-separated runs from the front of it. The one case that narrows is whitespace-only input matching a description that itself begins with whitespace. I accept that. An empty constraint still matches everything, through the part number branch, and a null constraint still returns an empty FilterResults. publishResults and convertResultToString stay as they are, so choosing a suggestion still fills in the lot number.

A test should pin down several cases. "m8 bolt" finds the "Bolt M8" entry. Words that span fields, like "e77 bolt", match. A typed word that begins no field word, like "nut" against that entry, excludes it. Part number hits are ordered ahead of ERP and description hits, with list order inside each group. An entry with a null ERP code or description is still searchable by its part number without throwing. The class header comment also changes to describe word matching and the ordering.

@@ -1,8 +1,10 @@
 /*
  * Backs a suggestion list of GetGRNDetails entries that shows the part number in each row. The
- * typed text is matched, ignoring case, against the start of the part number, the ERP code or the
- * part description. The constructor keeps a copy of the starting entries for every filter pass to
- * scan. The matches then replace the adapter's items on the UI thread.
+ * typed text is matched, ignoring case, against the start of the part number or the ERP code, and
+ * each typed word is also matched against the start of any word of the part number, ERP code or
+ * part description. Part number hits are listed first, then ERP code hits, then word hits. The
+ * constructor keeps a copy of the starting entries for every filter pass to scan. The matches then
+ * replace the adapter's items on the UI thread.
  */
 package Adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mellero.monish.materialinspection.R;
 
@@ -59,29 +62,81 @@
         return myFilter;
     }
 
+    /**
+     * Lower-cases a field for matching. A missing field is read as empty text, so it starts only
+     * an empty typed text and gives no words.
+     */
+    private static String lower(String field) {
+        return field == null ? "" : field.toLowerCase();
+    }
+
+    /**
+     * Splits text on runs of whitespace. Blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every typed word begins at least one word of the given fields. Typed text with no
+     * words matches nothing here.
+     */
+    private static boolean matchesAllWords(String[] typedWords, String... fields) {
+        if (typedWords.length == 0)
+            return false;
+        ArrayList<String> fieldWords = new ArrayList<String>();
+        for (String field : fields)
+            Collections.addAll(fieldWords, splitWords(field));
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String word : fieldWords) {
+                if (word.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     Filter myFilter = new Filter() {
         public CharSequence convertResultToString(Object resultValue) {
             return ((GetGRNDetails) resultValue).getLotNo();
         }
 
-        // Runs on a worker thread. For example, typing "bo" keeps an entry with part number
-        // "P-100", ERP code "E77" and description "Bolt M8", because "bolt m8" starts with "bo". A
-        // null constraint returns an empty result.
+        // Runs on a worker thread. An entry is kept when its part number or ERP code starts with
+        // the whole typed text, or when every whitespace-separated typed word starts some word of
+        // the part number, ERP code or description. For example, typing "m8 bolt" keeps an entry
+        // with part number "P-100", ERP code "E77" and description "Bolt M8", because "m8" starts
+        // "m8" and "bolt" starts "bolt". Part number hits come first, then ERP code hits, then the
+        // rest, each group in list order. Missing fields are read as empty text. A null constraint
+        // returns an empty result.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
-                suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
+                String[] typedWords = splitWords(typed);
+                ArrayList<GetGRNDetails> partNoHits = new ArrayList<>();
+                ArrayList<GetGRNDetails> erpCodeHits = new ArrayList<>();
+                ArrayList<GetGRNDetails> wordHits = new ArrayList<>();
                 for (GetGRNDetails partNo : tempStoreDesc) {
-                    // The three tests short-circuit: the part number is always read, the ERP code
-                    // only when the part number misses, and the description only when both miss.
-                    // Each field that is read must be non-null for toLowerCase.
-                    if(partNo.getPartNo().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || partNo.getERPCode().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || partNo.getPartDesc().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            ){
-                        suggestions.add(partNo);
+                    String partText = lower(partNo.getPartNo());
+                    String erpText = lower(partNo.getERPCode());
+                    String descText = lower(partNo.getPartDesc());
+                    if (partText.startsWith(typed)) {
+                        partNoHits.add(partNo);
+                    } else if (erpText.startsWith(typed)) {
+                        erpCodeHits.add(partNo);
+                    } else if (matchesAllWords(typedWords, partText, erpText, descText)) {
+                        wordHits.add(partNo);
                     }
                 }
+                suggestions = new ArrayList<>(partNoHits);
+                suggestions.addAll(erpCodeHits);
+                suggestions.addAll(wordHits);
                 FilterResults results = new FilterResults();
                 results.values = suggestions;
                 results.count = suggestions.size();
